The message list only knows the message types 101 to 105, 111, 112 and 141. A message of any other type, such as one the server adds later, shows no label of its own. On a recycled row it goes further and keeps the previous message's title, icon and action button, which can look like a pending order that needs action. Unknown types should show as a plain row with no title, no icon and no action button.

In initData the time is always set. The title, icon and action button are set only inside the if/else-if chain over the numeric type. That chain ends with the branch for 112 and has no final else. The comment above the chain already says that any other type sets no title, icon or button, so those views keep their last values. getView reuses the MessageHolder from convertView's tag, so a recycled row carries over whatever the last bound message left there.

Take a row first bound to type 103. It shows the order_push title, the hurry icon and the handle-now caption in red on the bordered background. If that row is then recycled for a message of type 120, nothing in initData touches those views, and the row still reads as an order push needing immediate handling. Under the new lines, type 120 falls into a final else. That branch sets the title text to empty, clears the icon with setImageDrawable(null), as the 105 branch already does, and sets btnBg to GONE.

Hiding the button needs a counterpart. Once a row's btnBg is GONE, a later bind of that same row to type 111 must bring it back. Every known type goes through initBtn with either true or false, so I make btnBg visible at the top of initBtn and not in each of the seven branches. That keeps the reset in one place, like the other styling resets initBtn already does for both of its branches. After the change, the row that showed type 120 and is then rebound to 111 shows the button again, with the green background, the visible lower caption and the signed text.

I choose a blank row over borrowing an existing title or icon for unknown types. Any of the existing strings, such as add_instance or has_paied, would make a false claim about the message. A new generic string would need a resource the layout module may not have yet. Hiding btnBg rather than only blanking its captions also seems right. The layout_right container probably holds just the two captions, and an empty bordered box with no action is more confusing than no box. I leave initMsg alone: it clears msgTxt on every bind, so unknown types already get an empty body and never keep old text.

Edge cases: type 105 still clears the icon as before, and it now also passes through the visibility reset in initBtn. Null items are still skipped in getView, as they are today. The comment above the chain has to change, because it would otherwise describe the old stale behaviour. A test should bind a holder first to a known pending type and then to an unknown type, and check that the title is empty, the image drawable is null and btnBg is GONE. It should then bind to a notice type and check that btnBg is VISIBLE again with the signed caption.

@@ -91,8 +91,8 @@
             holder.timeTxt.setText(time);
 
             // Types 101 to 105 get the pending-action button and 111, 112 and 141 get the
-            // signed-style button. Any other type sets no title, icon or button, so those views
-            // keep their last values.
+            // signed-style button. Any other type gets a plain row with no title, icon or button,
+            // so a recycled row does not show another message's labels.
             int type = vo.getType();
             //addInstance
             if (101 == type || 102 == type) {
@@ -138,10 +138,21 @@
                 holder.titleTxt.setText(context.getString(R.string.checkout_by_cash));
                 holder.msgImg.setImageResource(R.drawable.icon_service_wallet);
             }
+            //unknown type
+            else {
+                // No handling action is known for this type, so the button is hidden and the
+                // title and icon are cleared rather than left from a recycled row.
+                holder.btnBg.setVisibility(View.GONE);
+                holder.titleTxt.setText("");
+                holder.msgImg.setImageDrawable(null);
+            }
         }
     }
 
     private void initBtn(MessageVo vo, MessageHolder holder, boolean dealNow) {
+        // Every known type shows the button, since a recycled row may have hidden it for an
+        // unknown type.
+        holder.btnBg.setVisibility(View.VISIBLE);
         // Pending types use the bordered background and hide the lower caption. The top caption
         // reads as in progress when status equals the string "1", and as handle-now in red for any
         // other status, including null.
